When a server answers with a JSON array instead of a JSON object, the caller of a request hears nothing: neither the success nor the failure callback runs, whatever the status code, so a screen waiting for the answer can wait forever. Separately, a connect or socket timeout that is passed to onFinish leaves finished entries in pendingRequests, so the list keeps growing while the network is bad. Every array answer should reach the caller as a failure without data, and finished requests should be cleaned up after timeouts too. Object answers must behave as they do now.

The handler built by createResponseHandler overrides three callbacks of JsonHttpResponseHandler: success with a JSONObject, failure with a JSONObject, and failure with a plain string. The library picks the overload by what the body parses to, and it has a separate pair for bodies whose top level is a JSONArray. That pair is not overridden here, so an array goes to the library's default versions, which do no more than log a warning. Nothing is handed to onTimeout, and so nothing from the caller ever runs.

The second fault sits in the timeout branch. When the throwable is a ConnectTimeoutException or a SocketTimeoutException and onFinish is given, the task calls onFinish.onTick and then returns. The existing comment says outright that this return skips removeFinished. The header comment of the class promises the cleanup after each handled response, so the code breaks its own description precisely when requests are failing. Both faults have one shape: a response comes to an end without the steps that every ending should have.

For arrays the first question is which callback is right. The data object is filled by data.setJson(response) with a JSONObject, so an array has nowhere to go. Calling the success callback with an unfilled data object would be a lie, and wrapping the array in an invented object would hand callers a shape they never agreed to. Failure is the honest answer, and onFailure.onTick is already the form this handler uses when there is no data to give. I prefer it to onFailure.onResult(data), because data may be untouched, or may still hold values from an earlier attempt when the request is a retry.

For the structure I see two choices. I could copy the scheduling block into each new overload, giving four near-identical copies of the timeout routing, and the copies that exist already share the same early return. Or I could let one overload own the routing and have the others call it. The string overload is the natural owner: it takes text and a throwable, and any JSON value can be turned into text. The JSONObject failure overload then shrinks to a single call, and the array failure overload is the same call with another parameter type.

The log text survives this. Today the object overload logs the url, the word error and the response by concatenation. String.valueOf gives the same text for an object, and gives the word null for a null reference, which matters because a failed connection probably arrives with no body at all. The parameter is typed as JSONObject or JSONArray, so the compiler chooses the Object version of valueOf and a null reference is safe. The one difference is that the text is built just before the task is handed to onTimeout instead of inside it, which has no effect on a response nobody modifies.

The array success overload passes null as the throwable. A null is never an instance of either timeout class, so the task goes straight to the failure branch and cannot be mistaken for a timeout. The call is not ambiguous either: the third argument is a String, which fits only the string overload and neither of those taking a Throwable in that position. The status code plays no part in the choice, so an array with status 200 and an array with status 500 both end in onFailure.onTick.

Take a GET whose reply is status 200 with the body [{"id":1}]. Under the present lines no override matches, the TaskScheduler is never created, and a caller with both callbacks set gets no call at all. Under the new lines the array overload passes the text [{"id":1}] and a null throwable on, the scheduled task logs it as an error, and onFailure.onTick runs once. If the body is {"id":1} instead, the object overload still takes it.

Now take a SocketTimeoutException with onFinish given, while pendingRequests holds three handles that have already finished. Today onFinish.onTick runs, the method returns, and the list still has three entries; another timeout adds its own handle and again clears nothing. With the failure call turned into an else branch of the timeout check, onFinish.onTick runs, onFailure is left alone exactly as before, and control reaches removeFinished, which drops those three. With onFinish null, the same exception still goes to onFailure.onTick.

Using else instead of the return keeps the exception behaviour as it is. If onFinish.onTick throws, the catch block still falls back to onFailure.onTick. A finally block would also have closed the gap, but it would change what happens when the fallback itself throws, which is a different question. If onFinish starts a retry, the new handle joins the list before the cleanup runs; it is neither finished nor cancelled at that point, so it stays.

For callers, the visible difference is that an array now triggers onFailure.onTick. The crash and error reporting classes pass null for all three callbacks to post3, so they still get silence, because onFailure is checked for null before it is used. A caller that overrides only onResult on its failure callback gets whatever onTick does by default there, probably nothing; that still has to be checked where a user is waiting on the result.

Some comments have to move with the code. The one explaining that the return skips removeFinished becomes false and has to go, and the routing rule it also carried belongs at the string overload, since that is where the decision is made. The javadoc counts three callbacks that each wrap their own work, which no longer holds, and it is the right place to say what happens to an array. The class header can name the same outcome briefly.

Tests can call the handler's overloads directly with an onTimeout that runs its task at once. They should pin that an array success with status 200 gives one onFailure.onTick and no onSuccess, and that an array failure with a SocketTimeoutException goes to onFinish only. They should also pin that a finished handle in pendingRequests is gone after a timeout through the object overload and through the string one, and that a null object response raises nothing.

@@ -5,7 +5,8 @@
  * same call. It also records the RequestHandle in pendingRequests and returns a Cancelable, which
  * it keeps as lastRequest too. Response handling is wrapped in a TaskScheduler and handed to
  * onTimeout, which decides when it runs; get3 and post3 pass one that runs it at once. After each
- * handled response, removeFinished drops handles that are finished or cancelled.
+ * handled response, timeouts included, removeFinished drops handles that are finished or
+ * cancelled. A response whose body is a JSON array is reported to the caller as a failure.
  */
 package zaltenix.iasst.common;
 
@@ -27,6 +28,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpHelper{
@@ -221,9 +223,12 @@
 	}
 	
 	/**
-	 * Each of the three handler callbacks wraps its work in a TaskScheduler and hands it to
-	 * onTimeout instead of running it. onTimeout must therefore be non-null and must call onTick
-	 * for any caller callback to run.
+	 * Every handler callback ends in a TaskScheduler that is handed to onTimeout instead of being
+	 * run directly. onTimeout must therefore be non-null and must call onTick for any caller
+	 * callback to run.
+	 * 
+	 * data can only be filled from a JSON object, so a JSON array goes to onFailure.onTick
+	 * without data, even when the request itself succeeded.
 	 */
 	public static <T extends ResponseData> JsonHttpResponseHandler createResponseHandler(final String url,
 			final String body,final Callback2<T> onSuccess, 
@@ -231,6 +236,13 @@
 			final T data,final Callback2<TaskScheduler> onTimeout)
 	{
 		return new JsonHttpResponseHandler(){
+			// setJson takes a JSON object, so an array cannot be put into data and counts as a
+			// failure. There is no throwable to pass on, so it is never taken for a timeout.
+			@Override
+			public void onSuccess(final int statusCode, Header[] headers,
+					final JSONArray response) {
+				onFailure(statusCode, headers, String.valueOf(response), null);
+			}
 			@Override
 			public void onSuccess(final int statusCode, Header[] headers,
 					final JSONObject response) {
@@ -283,38 +295,17 @@
 			@Override			
 			public void onFailure(final int statusCode, Header[] headers,final  Throwable throwable,
 					final JSONObject response) {				
-				TaskScheduler o = new TaskScheduler(){
-					@Override
-					public void onTick() {						
-						Log.i("http", url+" error "+response);
-						try{
-							// A connect or socket timeout goes to onFinish when one is given, and
-							// the return skips removeFinished. Other errors, or timeouts with no
-							// onFinish, go to onFailure.onTick.
-							if ((throwable instanceof ConnectTimeoutException 
-									|| throwable instanceof SocketTimeoutException)
-									&& onFinish != null){
-								onFinish.onTick();		
-								return;
-							}
-							
-							if (onFailure != null)
-								onFailure.onTick();											
-						}
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-							if (onFailure != null)
-								onFailure.onTick();	
-						}
-						
-						removeFinished();
-					}					
-				};
-				onTimeout.onResult(o);
-			}
-			// Called when the body cannot be parsed as JSON; it routes timeouts and other failures
-			// the same way as the JSON overload above.
+				onFailure(statusCode, headers, String.valueOf(response), throwable);
+			}
+			@Override
+			public void onFailure(final int statusCode, Header[] headers,final  Throwable throwable,
+					final JSONArray response) {
+				onFailure(statusCode, headers, String.valueOf(response), throwable);
+			}
+			// Called when the body cannot be parsed as JSON, and by the overloads above, so all
+			// failures are routed here. A connect or socket timeout goes to onFinish when one is
+			// given. Other errors, or timeouts with no onFinish, go to onFailure.onTick. Both ways
+			// lead on to removeFinished.
 			@Override
 			public void onFailure(final int statusCode, Header[] headers,final  String responseString,
 					final Throwable throwable) {								
@@ -329,9 +320,7 @@
 									|| throwable instanceof SocketTimeoutException)
 									&& onFinish != null){
 								onFinish.onTick();	
-								return;
-							}
-							if (onFailure != null)
+							}else if (onFailure != null)
 								onFailure.onTick();	
 						}
 						catch(Exception ex)
